Choosing an Open Recent entry whose file has been moved, deleted or made unreadable still starts the normal open task for that path. The user does not learn which entry was at fault or why it failed. Before opening anything, the recent-files menu should check the chosen path. When it cannot be opened, the user should see a clear error that names the path and the reason.

The `RecentFilesMenu.openFile` override takes whatever path the recent list stores. It wraps the path in a `FileDocumentSource` and passes it to `editor.execute` as an `OpenRestraintsTask`. It never checks the path. Recent entries are stored on disk, so they easily outlive the files they point to: a file is renamed, a drive is unplugged, permissions change. Today such an entry goes straight into the open task, and any failure probably surfaces from deep inside it as a generic I/O problem. That report does not say the cause was a stale recent entry.

I want the check in `openFile` itself, not in the open task. The task also serves File > Open, where the path comes fresh from a file chooser and these checks are pointless. `openFile` is the one place where a stored, possibly stale path enters. I considered changing `getMaxCount` or the document listener as well. Neither deals with a bad entry being opened, so I leave them alone.

The checks use `java.nio.file.Files`, in order:
- `Files.exists` for a missing file.
- `Files.isRegularFile` for a path that now names a directory or something else.
- `Files.isReadable` for a file the user may no longer read.

The first failing check sets a message that includes the path. The menu then shows a JavaFX `Alert` of type ERROR with an OK button, titled like the submenu, and returns without executing any task. When all checks pass, the existing call runs exactly as before.

`Files.exists` can also return false when the file's existence cannot be determined, for example when a parent directory denies access. The message then says the file no longer exists, which is the most likely case and still names the path.

The entry stays in the recent list. I do not know whether the base menu offers a removal hook, and dropping entries on a transient failure, such as an unmounted drive, would annoy users.

The dialog uses `showAndWait`. `openFile` runs from a menu action, so it is almost certainly on the FX thread. This still has to be checked against `AbstractRecentFilesMenu`.

Two examples:
- The user picks an entry for /data/run1.res after deleting it. Today an `OpenRestraintsTask` is created for the missing file. Afterwards an error dialog reads "The file no longer exists:" followed by /data/run1.res, and no task is executed.
- The entry points to /data/runs, which has become a directory. The dialog reads "The path is not a regular file:" with that path.

A readable existing file opens exactly as it does today.

A test should pin down three things. First, no task reaches `editor.execute` for a missing path, a directory, or an unreadable file. Second, a valid temporary file still produces exactly one `OpenRestraintsTask`. Third, each message contains the offending path. The new imports are `Files`, `Alert` and `ButtonType`. Nothing callers use changes.

@@ -29,10 +29,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
@@ -294,6 +297,31 @@
         @Override
         protected void openFile(final Path path)
         {
+            // A recent entry can outlive its file, so it is checked before the open task runs and
+            // the user is told which entry failed and why.
+            String problem = null;
+            if (!Files.exists(path))
+            {
+                problem = "The file no longer exists:\n" + path;
+            }
+            else if (!Files.isRegularFile(path))
+            {
+                problem = "The path is not a regular file:\n" + path;
+            }
+            else if (!Files.isReadable(path))
+            {
+                problem = "The file cannot be read:\n" + path;
+            }
+
+            if (problem != null)
+            {
+                Alert alert = new Alert(Alert.AlertType.ERROR, problem, ButtonType.OK);
+                alert.setTitle("Open Recent");
+                alert.setHeaderText("Unable to open restraints file");
+                alert.showAndWait();
+                return;
+            }
+
             // A chosen entry opens through the same task as File > Open, but with the path already
             // given.
             editor.execute(new OpenRestraintsTask(this.editor, new FileDocumentSource(path)));
